When the session event encoder fails partway, the transformer swallows the IOException and still returns whatever text was written so far, which may be a truncated event or an empty array. That garbage payload is then passed on as if it were a valid event. Encoding failures should surface as an error instead.

In apply, the event is written into a fresh StringWriter through the shared encoder taken from SessionEventCodec.EVENT_ENCODER. The call to encoder.encode sits in a try block whose catch of IOException is empty. Execution then carries on to stringWriter.toString(), the Intrinsics check and getBytes(UTF_8), so the bytes are returned regardless of whether encoding finished. The comment there even says that a partial or empty result is still returned. For a transformer whose output is the wire payload of the event, that is the wrong outcome. A half-written event cannot be parsed on the other side, and a zero-length array is indistinguishable from a deliberately empty event.

I could keep swallowing the exception and return an empty byte array, or null, as a sentinel. However, an empty array is exactly the silent-corruption case I want to avoid. A null would probably just push a NullPointerException further down the transport pipeline, far from the cause. The transformer's apply method cannot throw a checked exception. Wrapping the IOException in an IllegalStateException with the original as its cause keeps the failure at the point where it happens and keeps the diagnostic information. The success path does not change. When encode returns normally, the same string is converted to the same UTF-8 bytes.

Here are two examples. Suppose the encoder writes an opening brace and one field name and then throws. Today the caller receives those few bytes as the event. With the change, apply throws IllegalStateException("Unable to encode session event") with the IOException as its cause, and no bytes are returned. Now suppose the encoder throws before writing anything. Today the result is a zero-length array; with the change it is the same exception. A well-formed event encodes to the same bytes as before.

The misleading comment above the try block has to change, and the apply doc comment should mention the new failure mode. A test should use an encoder that throws IOException and assert that an IllegalStateException is raised whose cause is that IOException. It should also confirm that a normal event still yields the encoder's text as UTF-8. The encoder is a shared static, so the way to inject a failing one in a test probably still has to be worked out.

@@ -94,6 +94,8 @@
 
     /**
      * Serializes a session event with the shared encoder and returns its text as UTF-8 bytes.
+     * If the encoder fails, an IllegalStateException carrying the IOException is thrown instead of
+     * returning a partially written payload.
      */
     public Object apply(Object obj) {
         EventEncoder encoder;
@@ -105,11 +107,12 @@
         encoder = SessionEventCodec.EVENT_ENCODER;
         encoder.getClass();
         StringWriter stringWriter = new StringWriter();
-        // If encode throws IOException, the exception is swallowed and whatever was written so
-        // far, possibly nothing, is still returned as bytes.
+        // A failed encode must not be turned into bytes: the writer may hold a truncated event
+        // or nothing at all, and either would be sent on as if it were a complete event.
         try {
             encoder.encode(stringWriter, sessionEvent);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to encode session event", e);
         }
         String encoded = stringWriter.toString();
         Intrinsics.checkExpressionValue(encoded, "SessionEvents.SESSION_EVENT_ENCODER.encode(value)");
